Every row in the member list draws a divider beneath it, including the final member. Where the list sits above other content or inside a card, this leaves a stray indented line under the last entry, and callers have no way to turn it off. There should be an option for the divider after the last member to be left out, while the row separators between members stay as they are. Existing callers must keep today's look unless they opt in, so the list stays unchanged wherever it is already used.

The row content takes the friend at `intValue` from `items` and lays out a clickable row with an avatar and a text column. After both groups close with `composer.p(true)` it always calls `n0.q0_2.c` with a modifier indented by 68 and the colour `J0.L_2.d(4294111986L)`. Nothing in that tail looks at the index, so the separator is drawn under every row, and the last row is no exception. A list of members therefore always ends with one more line than there are gaps between members.

The class already receives everything needed to know which row is last: `items` is the same list the index points into, and `intValue` is the row index. The lazy column is created with a `size` that is probably `list2.size()`, so `intValue == items.size() - 1` identifies the final row. No new data has to come from outside. The only missing piece is whether the caller wants that final divider at all.

I add a `dividerAfterLast` flag as a final field next to the other captures. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. That keeps the call in `ContentBuilder` compiling and rendering exactly as today, and lets a screen that wants a clean end pass `false`. I prefer a constructor flag over always hiding the last divider, because other screens may rely on the closing line as a visual edge, and changing the default would alter every existing list without being asked. I also prefer it over having the caller trim the divider itself, which is impossible from outside since the divider is emitted inside this lambda.

The divider call becomes conditional: it runs when `dividerAfterLast` is set or when the row is not the last. Because conditional composable calls need stable group structure, I wrap each branch in its own `composer.U(key)` … `composer.p(false)` pair. This follows the pattern the file already uses around the remembered click handler. The keys in the two branches differ, so the composer can tell a row that draws the divider from one that does not. When a row changes from last to not-last, as happens when an item is appended, the slot table replaces the group cleanly and does not try to reuse mismatched slots. The outer `composer.p(false)` that closes the `-2024467378` group still follows, so its comment remains true.

Take an example. Say `items` holds three friends. Today, rows 0, 1 and 2 each draw the 68-indented divider, which makes three lines. With the five-argument constructor nothing changes: `dividerAfterLast` is `true`, so the condition holds for every index and all three lines appear. With `false`, row 0 gives `isLastRow` false because 0 is not 2, so it draws. Row 1 draws too. Row 2 gives `isLastRow` true and the flag false, so it takes the empty branch and the list ends with two separators.

For edge cases, a single-member list has index 0 as its last row, so with the flag off it shows no divider at all, which is the intended clean look. An empty list never invokes this lambda, so `items.size() - 1` being −1 does no harm. If `items` were ever shorter than the count the lazy column was given, `items.get` would already throw before the new check, so the comparison adds no new failure mode. The check reads `items.size()` on each composition, so after the list grows the old last row recomposes only if the composer reruns it. That is probably acceptable, since a rebuilt list normally gives the content a new instance, but it is worth keeping in mind.

The header comment describes a trailing divider on every row and speaks of "five captures". Both stop being exact, so I reword it to mention the option and its default. The comment above the divider about the 68 indent stays with the call it explains.

A test should pin down that the five-argument constructor sets `dividerAfterLast` to `true`. It should check that with `false` the last index emits no divider while earlier indices still do, and that a one-element list with the flag off renders only the row. A UI check comparing the node count of the last row under both settings would cover the grouping as well.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a LazyColumn for the ChatFriend at the given index. The row is clickable and
- * holds an avatar, a name line, a subtitle line and a trailing divider. The click handler is a
- * StickerSender built from the shared coroutine scope, ApiClient, callback and selection state
- * together with that friend. All five captures are fixed at construction, so every row shares them
- * and differs only in the friend taken from items.
+ * holds an avatar, a name line, a subtitle line and a trailing divider. The divider under the last
+ * row in items is drawn only when dividerAfterLast is set; the five-argument constructor sets it,
+ * so existing lists keep their closing line. The click handler is a StickerSender built from the
+ * shared coroutine scope, ApiClient, callback and selection state together with that friend. All
+ * captures are fixed at construction, so every row shares them and differs only in the friend
+ * taken from items.
  */
 package app.i18n;
 
@@ -17,14 +19,20 @@
     public final ApiClient api;
     public final q0.U_2 selection;
     public final D4.x_2 scope;
+    public final boolean dividerAfterLast;
 
     public MemberItemContent(List list, D4.x_2 coroutineScope, ApiClient apiClient, t4.c_2 chatCallback, q0.U_2 mutableState) {
+        this(list, coroutineScope, apiClient, chatCallback, mutableState, true);
+    }
+
+    public MemberItemContent(List list, D4.x_2 coroutineScope, ApiClient apiClient, t4.c_2 chatCallback, q0.U_2 mutableState, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.scope = coroutineScope;
         this.api = apiClient;
         this.callback = chatCallback;
         this.selection = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -126,10 +134,20 @@
             // The first composer.p(true) ends the text column and the second ends the row.
             composer.p(true);
             composer.p(true);
-            long dividerColor = J0.L_2.d(4294111986L);
-            // The divider indent of 68 equals 14 + 42 + 12, which is the row's first padding
-            // value, the avatar size and the text column's start padding.
-            n0.q0_2.c(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 390, 2);
+            // The last row in items draws its divider only when dividerAfterLast is set, so a list
+            // can end without a stray line below its final member. Each branch has its own group.
+            boolean isLastRow = intValue == this.items.size() - 1;
+            if (this.dividerAfterLast || !isLastRow) {
+                composer.U(-1390424617);
+                long dividerColor = J0.L_2.d(4294111986L);
+                // The divider indent of 68 equals 14 + 42 + 12, which is the row's first padding
+                // value, the avatar size and the text column's start padding.
+                n0.q0_2.c(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 390, 2);
+                composer.p(false);
+            } else {
+                composer.U(-1390420112);
+                composer.p(false);
+            }
             // Closes the group opened by composer.U(-2024467378) at the start of the row.
             composer.p(false);
         }
